AdRuleResponse.setJSON2Bean is not all-or-nothing. When a reply turns out to be malformed part-way through, the method returns false, but by then it has already overwritten adServerId and messageId. It may also have replaced the rule list with only the rules that parsed before the bad entry. A caller that keeps a previously good response therefore ends up with a mix of old and new data. A failed parse should leave the object exactly as it was. Successful parses, including the empty-array case, must behave as they do today.

Today setJSON2Bean writes straight into the fields as it reads. It assigns adServerId from the reply, then messageId, and only afterwards fetches the "mobAdRules" array. The existing comment between the two id assignments says so openly: a later JSONException still leaves the ids updated while the method returns false. The rule list has the same problem. As soon as the array is non-empty, mobAdRules is replaced by a fresh ArrayList, and each MobAdRules is appended as soon as it is built. If entry three lacks a field, the field already holds a new list with entries one and two, and whatever list the object held before is gone.

So the boolean result and the object's state disagree. "false" reads as "this reply was rejected", but the object has partly taken the reply on board. For a response bean that callers reuse or inspect after a failure, the safe contract is that nothing changes unless everything parsed.

The fix is to move every write to the end of the try block. The two ids go into local finals. The rules are collected into a local list. Only after the loop completes are the three fields assigned. Any JSONException jumps to the catch before that point, so the fields keep their previous values and the method still prints the stack trace and returns false as before.

While I am restructuring the loop, the per-entry parsing is the other awkward part. The loop body calls jAdRuleData.getJSONObject(iCnt) seven times, once per field, and reads "ruleType" twice: once for the setter and once for the switch. The 128 and 129 cases also build their nested CountLimit and SlotInfo inline. I want to pull the body out into a private static parseRule(JSONObject) that fetches ruleType once and switches on it. It delegates the nested objects to parseCountLimit and parseSlotInfo. Each helper declares throws JSONException, so a missing key still propagates to the single catch in setJSON2Bean and nothing about error reporting changes. The helpers are static because they touch no instance state, which also makes it obvious that they cannot leak partial results into the fields.

I considered a smaller alternative: snapshot the old fields at the top and restore them in the catch. That keeps the writes where they are but adds a second path that has to be kept in sync with every new field, and it still briefly exposes half-parsed state. Collecting into locals and committing once is simpler and has no window at all, so I prefer it.

The empty-array behaviour needs care. Today, if "mobAdRules" is present but empty, the if is skipped and the existing list is kept, which on a fresh object means it stays null. The field's own doc says it stays null until a parse finds at least one rule. I keep that exactly. The local parsedRules starts as null and is only created inside the length check, and the commit assigns mobAdRules only when parsedRules is non-null. An empty array therefore still leaves the previous list in place, and the existing comment above the check stays true as written.

Here is a concrete case. Take a fresh object and a reply with adServerId "S1", messageId "M1", and two entries. The first is ruleType 1 with metricsFrequency 5, thresholdType 2 and thresholdValue 10. The second is ruleType 128 with no "countLimit" key. Under the present lines, the method returns false with adServerId "S1", messageId "M1", and a one-element list holding the metrics rule. Under the new lines it returns false, both ids are still null, and mobAdRules is still null. Now feed the same object a valid reply with that single metrics entry. Both versions return true and end with "S1", "M1" and one rule whose thresholdType is 2 and thresholdValue is 10. That success path is what the existing test exercises, so it should keep passing unchanged.

A second case is a reply missing the "mobAdRules" key entirely. Previously the ids were updated and the list untouched. Now neither id changes, because getJSONArray throws before the commit.

One caller-visible consequence needs checking. AdEngine probably iterates response.getMobAdRules().size() after calling setJSON2Bean. A failed parse on a fresh object now leaves the list null, whereas a partial failure used to give a short list. But the list was already null when the ids themselves were missing, so that caller must already cope with null on failure, or it checks the return value. That still has to be checked, though it is not something this change makes worse in kind.

The order of reads inside one entry stays the same. For ruleType 1, the three ints are read in the same sequence. CountLimit reads exposeCount then clickCount. SlotInfo reads the three offline sizes then the three online ones. Any unknown ruleType still yields a rule carrying only its type. The list's initial capacity becomes the array length instead of 2, which is not observable. The header comment of the class and the comment on the rule type examples move with the code: the former gains a sentence about failure leaving the object untouched, and the latter moves onto parseRule. The stale comment about ids being assigned before the array is read goes away, since it would now be false. So does the comment about earlier rules remaining in the list after a missing field.

Tests should pin three things. First, a reply that fails on a later rule leaves previously set ids and rules unchanged and returns false. Second, a reply with an empty "mobAdRules" array on a fresh object still leaves getMobAdRules() null. Third, the nested 128 and 129 entries still fill CountLimit and SlotInfo with the values from the reply.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad-rule JSON reply into a server id, a message id and a list of MobAdRules.
  * setJSON2Bean reads the two ids, then builds one MobAdRules per array entry, choosing which extra
- * fields to read by that entry's ruleType. toString prints the ids and each rule.
+ * fields to read by that entry's ruleType. Nothing is stored until the whole reply has parsed, so a
+ * failed parse leaves the object as it was. toString prints the ids and each rule.
  */
 package raltanix.android.lib;
 
@@ -55,16 +56,18 @@
 
 		return sb.toString();
 	}
+	/**
+	 * Parses jsonStr into this object. The ids and the rule list are only replaced once the whole
+	 * reply has been read; on a JSONException nothing is changed and false is returned.
+	 */
 	public boolean setJSON2Bean(String jsonStr) {
 
 		JSONObject jObject = null;		
 		try {
 			jObject = new JSONObject(jsonStr);
 
-			adServerId = jObject.getString("adServerId");
-			// Both ids are assigned before the array is read, so a later JSONException still
-			// leaves them updated while the method returns false.
-			messageId = jObject.getString("messageId");
+			final String parsedAdServerId = jObject.getString("adServerId");
+			final String parsedMessageId = jObject.getString("messageId");
 		
 			/*
 			 * AdRule Data 추출
@@ -73,53 +76,21 @@
 
 			// An empty array keeps whatever list was already there, which is null on a fresh
 			// object.
+			List<MobAdRules> parsedRules = null;
 			if( jAdRuleData.length() > 0 ) {
 
-				mobAdRules = new ArrayList<MobAdRules>(2);
+				parsedRules = new ArrayList<MobAdRules>(jAdRuleData.length());
 				for (int iCnt=0;iCnt<jAdRuleData.length();iCnt++) {
-					MobAdRules rules = new MobAdRules();
-					rules.setRuleType(jAdRuleData.getJSONObject(iCnt).getInt("ruleType"));
-					
-					// Type 1 reads three ints from the entry itself, while 128 and 129 read a
-					// nested object; any other type keeps only ruleType. For example, an entry
-					// with ruleType 128 and countLimit {exposeCount 3, clickCount 1} yields a rule
-					// whose CountLimit holds 3 and 1.
-					switch(jAdRuleData.getJSONObject(iCnt).getInt("ruleType")) {
-						case 1 :  //Metrics Rule 
-							rules.setMetricsFrequency(jAdRuleData.getJSONObject(iCnt).getInt("metricsFrequency"));
-							rules.setThresholdType(jAdRuleData.getJSONObject(iCnt).getInt("thresholdType"));
-							rules.setThresholdValue(jAdRuleData.getJSONObject(iCnt).getInt("thresholdValue"));
-							break;
-							
-						case 128 : //Count Limit Rule
-							final JSONObject jCountLimit = jAdRuleData.getJSONObject(iCnt).getJSONObject("countLimit");
-							final CountLimit countLimit = new CountLimit();
-							countLimit.setExposeCount(jCountLimit.getInt("exposeCount"));
-							countLimit.setClickCount(jCountLimit.getInt("clickCount"));
+					// A missing field in any entry throws here, before any field is assigned.
+					parsedRules.add(parseRule(jAdRuleData.getJSONObject(iCnt)));
+				}
+			}
 
-							rules.setCountLimit(countLimit);							
-							break;
-							
-						case 129 : //Ad Slot Rule
-							final JSONObject jSlotInfo = jAdRuleData.getJSONObject(iCnt).getJSONObject("slotInfo");
-							final SlotInfo slotInfo = new SlotInfo();
-							
-							slotInfo.setAdAudioSlotSize(jSlotInfo.getInt("adAudioSlotSize"));
-							slotInfo.setAdImageSlotSize(jSlotInfo.getInt("adImageSlotSize"));
-							slotInfo.setAdVideoSlotSize(jSlotInfo.getInt("adVideoSlotSize"));
-							slotInfo.setOnlineAdAudioSlotSize(jSlotInfo.getInt("onlineAdAudioSlotSize"));
-							slotInfo.setOnlineAdImageSlotSize(jSlotInfo.getInt("onlineAdImageSlotSize"));
-							slotInfo.setOnlineAdVideoSlotSize(jSlotInfo.getInt("onlineAdVideoSlotSize"));
-														
-							rules.setSlotInfo(slotInfo);							
-						break;
-					}
-					
-					// A missing field in an entry throws before this add, so no half-built rule is
-					// appended, but rules added for earlier entries remain in the list.
-					mobAdRules.add(rules);					
-				}				
-				
+			// Everything parsed: only now replace the stored values.
+			adServerId = parsedAdServerId;
+			messageId = parsedMessageId;
+			if( parsedRules != null ) {
+				mobAdRules = parsedRules;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();			
@@ -128,4 +99,53 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Builds one MobAdRules from an array entry. Type 1 reads three ints from the entry itself,
+	 * while 128 and 129 read a nested object; any other type keeps only ruleType. For example, an
+	 * entry with ruleType 128 and countLimit {exposeCount 3, clickCount 1} yields a rule whose
+	 * CountLimit holds 3 and 1.
+	 */
+	private static MobAdRules parseRule(JSONObject jRule) throws JSONException {
+		final int ruleType = jRule.getInt("ruleType");
+		MobAdRules rules = new MobAdRules();
+		rules.setRuleType(ruleType);
+
+		switch(ruleType) {
+			case 1 :  //Metrics Rule 
+				rules.setMetricsFrequency(jRule.getInt("metricsFrequency"));
+				rules.setThresholdType(jRule.getInt("thresholdType"));
+				rules.setThresholdValue(jRule.getInt("thresholdValue"));
+				break;
+
+			case 128 : //Count Limit Rule
+				rules.setCountLimit(parseCountLimit(jRule.getJSONObject("countLimit")));
+				break;
+
+			case 129 : //Ad Slot Rule
+				rules.setSlotInfo(parseSlotInfo(jRule.getJSONObject("slotInfo")));
+				break;
+		}
+
+		return rules;
+	}
+
+	private static CountLimit parseCountLimit(JSONObject jCountLimit) throws JSONException {
+		final CountLimit countLimit = new CountLimit();
+		countLimit.setExposeCount(jCountLimit.getInt("exposeCount"));
+		countLimit.setClickCount(jCountLimit.getInt("clickCount"));
+		return countLimit;
+	}
+
+	private static SlotInfo parseSlotInfo(JSONObject jSlotInfo) throws JSONException {
+		final SlotInfo slotInfo = new SlotInfo();
+
+		slotInfo.setAdAudioSlotSize(jSlotInfo.getInt("adAudioSlotSize"));
+		slotInfo.setAdImageSlotSize(jSlotInfo.getInt("adImageSlotSize"));
+		slotInfo.setAdVideoSlotSize(jSlotInfo.getInt("adVideoSlotSize"));
+		slotInfo.setOnlineAdAudioSlotSize(jSlotInfo.getInt("onlineAdAudioSlotSize"));
+		slotInfo.setOnlineAdImageSlotSize(jSlotInfo.getInt("onlineAdImageSlotSize"));
+		slotInfo.setOnlineAdVideoSlotSize(jSlotInfo.getInt("onlineAdVideoSlotSize"));
+		return slotInfo;
+	}
 }
